The check for whether a task id is in a list, and the step that closes the gap when a task is taken out, both rely on hand-managed index bookkeeping that hides simple operations. Make them read plainly, with identical results, so later edits are less error-prone.

hasTaskId answers a yes-or-no question in a roundabout way. It declares found as false and never assigns it again, runs a loop whose index outlives it, breaks on a match, turns a null array or an exhausted index into -1, and finally picks between true and found. A reader has to follow two variables and a sentinel to learn that the method only says whether some taskId matches. removeAt has a milder form of the same habit: it shifts entries left one by one in a loop, then uses System.arraycopy a couple of lines later to build the shorter array.

For the search I return true at the match and false after the loop, keeping the null test in the loop condition so a null array still gives false. Delegating to findById is tempting, but hasTaskId works on the array it is handed, and TaskManager passes one in explicitly, so the method should keep searching its parameter. For the shift I use System.arraycopy with entries as both source and destination, which is specified to behave correctly when the ranges overlap. I keep the shift rather than copying the two halves straight into shrunk, because the comment promises that the caller's array changes too.

With ids 5, 7, 9 and a search for 7, the present loop breaks at index 1 and yields true; the new one returns true at the same entry. Searching for 4 ends with index 3, which becomes -1 and then false; the new loop simply falls through to false. Removing index 1 from A, B, C leaves the passed array as A, C, C and gives shrunk A, C both ways.

Removing the last index makes the copied length zero, matching a loop that never runs. A negative index on a non-empty array fails with an out-of-bounds exception before and after. A test should pin down the null array, a match in the last slot, a miss, and removal at the first and last index, including the contents left in the passed array.

@@ -32,9 +32,7 @@
 		if (entries == null) {
 			DebugLog.log("移除任务失败，任务数组为空");
 		} else if (index <= entries.length - 1) {
-			for (int i = index; i < entries.length - 1; ++i) {
-				entries[i] = entries[i + 1];
-			}
+			System.arraycopy(entries, index + 1, entries, index, entries.length - 1 - index);
 
 			BaseTask[] shrunk = new BaseTask[entries.length - 1];
 			System.arraycopy(entries, 0, shrunk, 0, entries.length - 1);
@@ -82,20 +80,13 @@
 	 * True when any entry's taskId matches; a null array gives false.
 	 */
 	public boolean hasTaskId(BaseTask[] array, int taskId) {
-		boolean found = false;
-
-		int index;
-		for (index = 0; array != null && index < array.length; ++index) {
-			if (array[index].taskId == taskId) {
-				break;
+		for (int i = 0; array != null && i < array.length; ++i) {
+			if (array[i].taskId == taskId) {
+				return true;
 			}
 		}
 
-		if (array == null || index == array.length) {
-			index = -1;
-		}
-
-		return index != -1 ? true : found;
+		return false;
 	}
 
 	/**
